Passing a URL whose scheme is not http or https (for example file: or ftp:) to get, getWithMeta or post crashes the caller with an unchecked exception. Such a URL should be treated as bad input: logged, with a null result like other connection failures.

Today openConnection builds a URL and then picks a cast based on whether the raw string starts with "https:". Everything else is cast to HttpURLConnection. That cast only holds for http and https. For any other scheme the platform knows, such as file:, ftp: or jar:, URL.openConnection returns a different URLConnection subclass, and the cast throws ClassCastException. That exception is unchecked. The public methods only catch IOException, KeyManagementException and NoSuchAlgorithmException, so it escapes to the task classes. Those tasks probably expect only a string, null or HttpException. Schemes that URL does not recognise at all already fail in new URL with MalformedURLException and become null, so only known non-HTTP schemes slip through.

I want the scheme checked before any cast, using the parsed URL's getProtocol rather than the raw string prefix. An unsupported scheme should then throw MalformedURLException. It is an IOException, so all three public methods already log it and return null, with no change to their catch blocks. Checking with equalsIgnoreCase on the parsed protocol also retires the case-sensitive prefix test and its comment. Catching ClassCastException in each public method would work too, but it spreads the fix over three places and hides the real cause. The import for MalformedURLException is the only other change needed.

For example, get("ftp://host/x") currently reaches the cast and throws ClassCastException. conn is still null, so nothing is disconnected, and the exception propagates. With the check it logs a MalformedURLException naming the protocol and returns null. get("HTTPS://host/x") currently takes the plain branch. It now takes the https branch, but both branches return the same object from u.openConnection, so the result is identical. Ordinary http and https URLs behave exactly as before.

A test should pin down that get, getWithMeta and post each return null, and do not throw, for a file: URL. It should also check that an upper-case HTTPS scheme is still accepted and sends the request.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -177,13 +178,18 @@
   private static HttpURLConnection openConnection(String url, String method)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     URL u = new URL(url);
+    // The scheme is compared case-insensitively. Any scheme other than http or https (file:,
+    // ftp:, jar:) gives a connection that is not an HttpURLConnection, and the cast would throw
+    // ClassCastException past the callers' catch blocks. Reporting it as MalformedURLException,
+    // an IOException, lets the public callers log it and return null.
+    String protocol = u.getProtocol();
     HttpURLConnection conn;
-    // The prefix test is case-sensitive, so a URL starting with HTTPS: takes the plain branch,
-    // which still works because HttpsURLConnection extends HttpURLConnection.
-    if (url.startsWith("https:")) {
+    if ("https".equalsIgnoreCase(protocol)) {
       conn = (HttpsURLConnection) u.openConnection();
+    } else if ("http".equalsIgnoreCase(protocol)) {
+      conn = (HttpURLConnection) u.openConnection();
     } else {
-      conn = (HttpURLConnection) u.openConnection();
+      throw new MalformedURLException("unsupported protocol: " + protocol);
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
       // This is a process-wide system property and affects every later connection, not only this
